Cancelling a rental order can hit the wrong order. The cancel button first asks for confirmation, and if the view is given a different order while that question is still on screen, as can happen when a list row is rebound, confirming cancels the newly bound order instead of the one the user tapped. The dialog text does not name the order, so the user gets no warning. Confirming must always cancel the order whose button was tapped, in every status that offers cancelling. The dialog, its texts and the progress message should stay as they are.

The cancel flow has two steps separated by an arbitrary amount of time. Tapping the button opens a dialog asking 您确认要取消该订单, and only its confirm callback calls updateRantOrder with CANCEL. The order id is not settled at the tap. The callback reads rantOrder.rant_order_id when it runs, and rantOrder there is the view's field, because cancelOrderListener is itself a field of the view and has no other order in reach.

That field holds whichever order was last passed to setRantOrder. The present comment on it says that the shared listeners read it at click time, which is not quite true for cancelling: the click only opens the dialog, and the read happens at the second tap, inside the callback. Anything that hands the view another order between the two taps changes what gets cancelled.

This is a realistic sequence, not a theoretical one. RantOrderAdapter calls setRantOrder on the operation view held by its row holder, so a list refresh behind an open dialog can rebind the same view to a neighbouring order. The order detail screen uses the view too, but there it most likely receives the same order again, so the list is where the harm lies. Since cancelling is probably hard to undo for the customer, acting on the wrong id is about the worst mistake this row of buttons can make.

Take a row bound to an order with id 1001. The user taps 取消订单 and the dialog opens. The list reloads and the row is given order 1002. The user taps 确认. Under the present lines the callback reads the field, finds 1002, and sends CANCEL for an order nobody asked to cancel, while 1001 stays alive. With the order tied to the button, the same sequence sends CANCEL for 1001. If no rebinding happens in between, both versions send 1001, which is why the fault is easy to miss in casual use.

The cure is to give the listener its own order in place of the view's current one. I turn the shared field into a small private method that takes the order and returns a listener, and both the click handler and the nested confirm callback then work from that parameter. setRantOrder already has the right order at hand when it builds the button, so statuses 1 and 2 simply pass it along. The parameter is never reassigned, so the anonymous classes can capture it as it stands.

A shorter route would be to keep the field and copy rantOrder into a local at the top of onClick, before the dialog is shown. That would cure the sequence above. I prefer binding when the button is built, because then a tap can never refer to an order other than the one its button was made for, even if a click is delivered just after the row has been refilled. It also removes the need to reason about when the field is read at all for this action.

I also consider closing the dialog whenever a new order arrives, and decide against it. A background refresh would then make the question vanish under the user's finger, and the view would need a handle on the dialog that it does not keep today. Leaving the dialog open is harmless once the answer is tied to the right order. If the server has meanwhile moved that order to another status, the request still names the order the user meant, and judging whether it can still be cancelled is presumably the server's job, as it is now.

The dialog title, question, button labels and the 正在取消 progress dialog all keep their wording, and the operation type remains CANCEL. The callback still reads the activity field late, which I leave alone: a given view is most likely served by one activity for its whole life, so there is no second value to confuse it with. The cost is one listener object per built cancel button where a single one was shared before, which is negligible next to creating the button itself. An open dialog also keeps its order object reachable until it is dismissed, which is what we want.

Three comments have to follow. The one on the rantOrder field must stop claiming that every shared listener depends on it and say why cancelling does not. The one in status 1 names the old field and says both statuses share it; they still share the same dialog, but each gets its own listener. The class overview should state the guarantee for cancel requests, since whoever hosts the view in a recycled row will want to rely on it.

A test should bind order 1001 in status 1, click cancel, bind order 1002 to the same view, and then fire the confirm callback, expecting one CANCEL request for 1001 and none for 1002. The same case belongs in status 2, because that button is wired separately. A plain run without rebinding should still send the bound order's id, and opening the dialog without confirming should send nothing. RantManager is reached through getInstant, so such a test probably needs some way to observe that manager, which still has to be checked.

@@ -6,6 +6,8 @@
  * showType and the click listeners use activity. SHOW_DETAIL puts a contact-service button ahead
  * of the others in every status and uses larger buttons, while SHOW_LIST leaves it out. Cancel and
  * confirm-receipt requests go through RantManager and then show a progress dialog on the activity.
+ * A cancel request is always for the order whose button opened the confirmation dialog, even if
+ * the view has been given another order by the time the user confirms.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -57,8 +59,9 @@
      */
     private BaseActivity activity;
     /**
-     * The order last passed to setRantOrder. The shared field listeners read it at click time, so
-     * they act on whichever order is current.
+     * The order last passed to setRantOrder. The contact and comment listeners read it at click
+     * time, so they act on whichever order is current. Cancelling must not read it, because the
+     * confirmation dialog can still be open when the view is given another order.
      */
     private RantOrderInfo rantOrder;
     private int showType;
@@ -125,25 +128,29 @@
         this.activity = activity;
     }
     /**
-     * Asks "您确认要取消该订单" (confirm cancelling this order) with 确认 (confirm) and 取消 (cancel). Only the
-     * confirm callback sends CANCEL for the current rant_order_id and shows a "正在取消" (cancelling)
-     * progress dialog. This view does not handle the result.
-     */
-    private OnClickListener cancelOrderListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DialogUtil.getInstance().showHasTitleAlertDialog(context,
-                    "提示", "您确认要取消该订单", "确认", "取消",
-                    new DialogUtil.ConfirmCallBack() {
-                        @Override
-                        public void confirmCallback(Object object) {
-                            RantManager.getInstant().updateRantOrder(rantOrder.rant_order_id,
-                                    RTUpdataRantOrderStatusReq.OperationType.CANCEL);
-                            activity.showDialog(activity, "请稍后", "正在取消", false);
-                        }
-                    });
-        }
-    };
+     * Builds the click listener that cancels the given order. It asks "您确认要取消该订单" (confirm
+     * cancelling this order) with 确认 (confirm) and 取消 (cancel). Only the confirm callback sends
+     * CANCEL and shows a "正在取消" (cancelling) progress dialog. The request uses the order passed in
+     * here, not the rantOrder field, so rebinding the view while the dialog is open does not
+     * change which order is cancelled. This view does not handle the result.
+     */
+    private OnClickListener createCancelOrderListener(RantOrderInfo order) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().showHasTitleAlertDialog(context,
+                        "提示", "您确认要取消该订单", "确认", "取消",
+                        new DialogUtil.ConfirmCallBack() {
+                            @Override
+                            public void confirmCallback(Object object) {
+                                RantManager.getInstant().updateRantOrder(order.rant_order_id,
+                                        RTUpdataRantOrderStatusReq.OperationType.CANCEL);
+                                activity.showDialog(activity, "请稍后", "正在取消", false);
+                            }
+                        });
+            }
+        };
+    }
 
     /**
      * Builds one button in the gray style, sized for the current mode. SHOW_LIST gives 70×23dp
@@ -199,11 +206,11 @@
                     addView(contactService);
                 }
 
-                // Uses the same cancelOrderListener as status 2, so both statuses cancel through
-                // the same dialog.
+                // Status 2 builds its listener the same way, so both statuses cancel through the
+                // same dialog, each for the order its button was made for.
                 Button cancelOrder = createButton();
                 cancelOrder.setText("取消订单");
-                cancelOrder.setOnClickListener(cancelOrderListener);
+                cancelOrder.setOnClickListener(createCancelOrderListener(rantOrder));
                 cancelOrder.setTextColor(IMUIHelper.getColor(context, R.color.gray_c5));
                 cancelOrder.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
                 addView(cancelOrder);
@@ -236,7 +243,7 @@
                 }
                 Button cancelOrder1 = createButton();
                 cancelOrder1.setText("取消订单");
-                cancelOrder1.setOnClickListener(cancelOrderListener);
+                cancelOrder1.setOnClickListener(createCancelOrderListener(rantOrder));
                 cancelOrder1.setTextColor(IMUIHelper.getColor(context, R.color.gray_c5));
                 cancelOrder1.setBackgroundResource(R.drawable.tt_order_button_gray_bg);
                 addView(cancelOrder1);
